The double-click listener helper fires on two presses less than 500 ms apart, then ignores presses for one second. Both times are fixed, so a view whose users press slowly, or one that should accept a second double-click sooner, cannot use it. Let callers choose either time, or both, for each view, in milliseconds. Existing calls must compile and behave exactly as they do now, and a time that is not given keeps today's value. A double-click time of zero or less, or a negative ignore time, should be rejected with IllegalArgumentException when the listener is set.

setDebouncedClickListener takes only the click lambda, and its two timing rules are literals inside the touch listener. A down event fires click when it comes less than 500 ms after lastClickTime and isClicked is still true. A separate check re-arms the listener only when more than 1000 ms have passed since intervalTime, which is set when click fires. The state logic is sound, but a screen that needs different timing has no way to ask for it short of writing its own touch listener.

Two sequences show the limit. With downs at t and t+700, the second gap is 700, which is not below 500, so click does not fire and that down merely becomes the new lastClickTime. With downs at t, t+200, t+600 and t+700, click fires at t+200, and the last two downs are 400 and 500 ms after intervalTime. Neither exceeds 1000, so the second double-click is lost.

Both literals should become values the caller supplies, under the names doubleTapMillis and cooldownMillis. With a window of 800, the down at t+700 satisfies 700 < 800 and click fires. With a cooldown of 300 and the usual window, the down at t+600 is 400 ms after the firing, so it re-arms the listener, and the down at t+700 is 100 ms after that one, so click fires a second time. The comparisons stay strict, as they are today, so a gap exactly equal to the window does not count as a double-click.

The obvious route is to put two defaulted parameters in front of click in the existing function. That keeps trailing-lambda calls working, but a call that passes a function value as the only positional argument would try to bind it to a Long and stop compiling. Putting the parameters after click breaks the trailing-lambda form instead. I therefore keep the one-parameter function and have it delegate to an overload that takes the timings first and click last. A plain call with a lambda matches both, but Kotlin prefers the candidate that needs no default arguments, so it is not ambiguous.

In the overload both timings have defaults, so a caller can name just one of them and keep the usual value for the other. The values 500 and 1000 move into private constants that the delegating call and the parameter defaults share, so they cannot drift apart. The lint suppression moves to the overload, because that is where setOnTouchListener is now called, and the one-parameter function keeps its current description, which is still true of it.

Open parameters also admit values that make no sense. A window of zero or less can never be satisfied by presses in normal clock order, so the listener would silently do nothing. A negative cooldown is worse: in the very event that fires click, the difference from intervalTime is 0, which exceeds a negative number, so the listener re-arms at once and a third quick press fires click again. Both are programming errors, so require rejects them before the listener is installed.

A cooldown of zero is worth allowing. The firing event compares 0 > 0, which is false, so it does not re-arm, and the next later press starts a new pair. I document that the first press after the cooldown only starts timing again, since a caller choosing a short cooldown might expect that press to fire. The trace comment quotes the 500 ms figure and the t+1300 limit as if they were universal, so it has to say that it describes the default timings.

Tests should pin the one-parameter call at both default limits, then the 800 ms window with a 700 ms gap and the four-press sequence with a 300 ms cooldown. They should also check that a zero window and a negative cooldown throw, and that three quick presses with a zero cooldown fire only once. Because the listener reads System.currentTimeMillis, such tests need either control of the clock or gaps that stay well clear of the limits.

@@ -13,11 +13,35 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+/** 两次按下的默认间隔上限（毫秒） */
+private const val DEFAULT_DOUBLE_TAP_MILLIS = 500L
+
+/** 触发后忽略点击的默认时长（毫秒） */
+private const val DEFAULT_COOLDOWN_MILLIS = 1000L
+
 /**
  * 双击触发，触发后1秒内的点击被忽略
  */
+fun View.setDebouncedClickListener(click: () -> Unit) {
+    setDebouncedClickListener(DEFAULT_DOUBLE_TAP_MILLIS, DEFAULT_COOLDOWN_MILLIS, click)
+}
+
+/**
+ * 双击触发，可调整双击间隔和触发后忽略点击的时长
+ *
+ * 忽略时长过后的第一次按下只重新开始计时，不会触发
+ * @param doubleTapMillis 两次按下的间隔小于该值（毫秒）时触发，必须大于0
+ * @param cooldownMillis 触发后忽略点击的时长（毫秒），不能为负数
+ * @param click 双击时的回调
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setDebouncedClickListener(click: () -> Unit) {
+fun View.setDebouncedClickListener(
+    doubleTapMillis: Long = DEFAULT_DOUBLE_TAP_MILLIS,
+    cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    click: () -> Unit
+) {
+    require(doubleTapMillis > 0) { "doubleTapMillis must be positive: $doubleTapMillis" }
+    require(cooldownMillis >= 0) { "cooldownMillis must not be negative: $cooldownMillis" }
     // These three values live in the listener closure, so each call starts with fresh state and
     // replaces any earlier touch listener.
     var lastClickTime: Long = 0
@@ -26,17 +50,19 @@
     this.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Trace: a down at t arms lastClickTime; a down at t+300 falls within 500 ms, so click
-            // fires and intervalTime becomes t+300; downs up to t+1300 neither fire nor re-arm,
-            // and the first one after that arms again.
-            if ((currentTimeMillis - lastClickTime) < 500) {
+            // Trace with the default timings (500 ms window, 1000 ms cooldown): a down at t arms
+            // lastClickTime; a down at t+300 falls within the window, so click fires and
+            // intervalTime becomes t+300; downs up to t+1300 neither fire nor re-arm, and the
+            // first one after that arms again.
+            if ((currentTimeMillis - lastClickTime) < doubleTapMillis) {
                 if (isClicked) {
                     intervalTime = currentTimeMillis
                     isClicked = false
                     click.invoke()
                 }
             }
-            if (currentTimeMillis - intervalTime > 1000) {
+            // Strictly greater: even with a cooldown of 0, the down that fires does not re-arm.
+            if (currentTimeMillis - intervalTime > cooldownMillis) {
                 lastClickTime = currentTimeMillis
                 isClicked = true
             }
